Reading an online book can only be halted with a full stop, and nothing picks the work up again at the reader's page. Worse, the next page turn after a stop starts preparing and downloading at once, so an activity in the background cannot keep the book quiet.

Please let callers pause a book and resume it later. While paused, page turns and refresh requests must start nothing. Resuming should continue at the latest page asked for, or at the current page if none was. A full stop also ends a pause, and otherwise works as today.

The only way to halt this controller today is stop(), which puts a StopState into the PageState and runs it. That is a one-way door as far as this class is concerned: no flag says the book is halted, and no method takes it further. A caller that wants to go quiet for a while and then carry on has to keep its own copy of the last Turn and send it again by hand.

The halt is also weak. After stop(), handleTurn checks whether the controller's state is a DownloadState2, finds that it is not, and passes the turn to sendTurn, whose fallback branch sets a new PrepareState and runs it. So one stray turn undoes the stop. A turn with page ID -1 never looks at the state at all: it goes straight to downManager.refresh. For a deliberate stop followed by a deliberate new turn that is reasonable, and callers may rely on it, so I leave it alone and give pausing its own meaning.

Pausing therefore needs a flag of its own rather than a test for StopState. If I treated StopState as paused, every turn after stop() would be swallowed, which changes what callers get today. With a separate paused field, stop() keeps its present effect on later turns, and only callers that ask for a pause see turns being held back.

For the halt itself I reuse StopState. The present lines already move from a stopped controller to a PrepareState when a new turn comes, so the class treats StopState as something it can leave again. What StopState reports through the callback still has to be checked: if it announces that the book is stopped, a pause announces the same. A dedicated pause state would avoid that, but it would mean a new handler class for what is probably the same work of ending the download.

During a pause, only the latest page matters. Someone who flips from page 6 to page 7 while the book is quiet wants page 7, and replaying page 6 first would only start work that is replaced at once. So I keep one pending turn and let each newer one overwrite it, rather than queueing them. The comment in sendTurn says that later turns call motionTrail with the previous turn, so sending the held one through sendTurn on resume relates it to the last turn sendTurn handled, not to one that was skipped.

Turns with page ID -1 need a separate slot. They are refresh requests to the download manager and not pages to show, and handleTurn already treats them apart. If they shared the pending slot, a refresh arriving after page 7 would push the page out, and on resume it would take the wrong route. With two slots both survive, and resume delivers the page first and the refresh second, so that the refresh comes after the book has been set going again.

The less obvious case is a resume with nothing pending. Simply running a PrepareState again would use whatever turn the controller holds, and that can be out of date. While a DownloadState2 runs, handleTurn gives the turn to downManager.refresh and nothing in that branch tells the controller about it. Resuming from the controller's own turn could take the reader back several pages. I therefore record the last page turn delivered by either route in activeTurn, and resume puts it into the controller before preparing.

I do not send activeTurn through sendTurn in that case. It is often the very turn that lastTurn was copied from, and calling motionTrail on it would compare a page with itself and probably wipe out the direction it carried. Setting it on the controller and running the prepare step directly avoids that. If the turn came by the refresh route it has no trail from this class, but neither does the very first turn, which is only copied, so preparation should cope.

Take a reader who sends page 5, after which the book is halted and handleTurn receives pages 6 and 7. Under the present lines the halt is stop(), and page 6 already runs a new PrepareState, so work begins again straight away. Under the new lines the halt is pause(), pages 6 and 7 only replace each other in pendingTurn, and resume() calls sendTurn once with page 7.

Now take page 5 through sendTurn, then page 9 through handleTurn while a DownloadState2 is running. Today page 9 reaches only the download manager, and after a stop nothing here remembers it. With the new lines activeTurn is page 9, so pause() followed directly by resume() sets page 9 on the controller and runs a PrepareState for it. If a refresh with page ID -1 also arrived during the pause, it follows after that.

The order of assignments matters because a state may call back into this object synchronously. pause() raises the flag before it runs the StopState, so a turn sent from inside a callback is held. resume() copies both slots to locals and clears them along with the flag before delivering anything. If a callback pauses again during the page delivery, the refresh goes through handleTurn, sees the flag and is held for the next resume instead of slipping past it.

Calling pause() twice or resume() without a pause does nothing. A pause before the first turn leaves activeTurn null, so resuming then starts nothing unless something arrived in between. stop() clears the flag, both slots and activeTurn, which means a stop during a pause discards the held turns, and a later pause and resume cannot revive a book that was stopped on purpose. I leave lastTurn as it is on stop, since the next turn relates to it today.

Two things stay as they are. A refresh still calls downManager without a null check, so one held before any manager exists fails on resume where it would otherwise fail on arrival. The new fields are also plain ones without locking, like lastTurn, so these methods should be called from the same thread, probably the UI thread. The held turns are references and not copies, so a caller must not reuse a Turn object while the book is paused.

Tests should pin down that no PrepareState and no refresh starts between pause() and resume(), that only the latest held page is delivered, and that a held refresh survives a later page turn and comes after it. They should also cover resuming at a page that went only to the download manager, the repeated and unmatched calls, and stop() during a pause. One more should confirm that a turn after a plain stop() still starts preparation immediately, because that is the behaviour the separate flag is there to protect.

@@ -2,7 +2,9 @@
  * Passes page turns to a single PageState built in the constructor and answers progress and config
  * queries about one book. sendTurn and handleTurn share lastTurn and the controller's current
  * state: while a DownloadState2 runs, a new turn goes to it or to its download manager, otherwise
- * a new PrepareState is run. isFinish and getPercent read the download manager's live manifest
+ * a new PrepareState is run. Between pause and resume no turn is delivered: the latest one is held
+ * and continues the book on resume, which otherwise goes back to the last delivered turn. isFinish
+ * and getPercent read the download manager's live manifest
  * first and fall back to the manifest file under savePath.
  */
 package com.bridefen.android.online;
@@ -26,6 +28,22 @@
      */
     private Turn lastTurn;
     /**
+     * 最近一次真正交给控制器或下载管理器的翻页动作, 恢复时从这里继续
+     */
+    private Turn activeTurn;
+    /**
+     * 是否处于暂停状态
+     */
+    private boolean paused;
+    /**
+     * 暂停期间收到的最后一次翻页动作
+     */
+    private Turn pendingTurn;
+    /**
+     * 暂停期间收到的最后一次刷新动作 (pageID 为 -1)
+     */
+    private Turn pendingRefresh;
+    /**
      * 书籍的产品id
      */
     private int productId;
@@ -74,6 +92,13 @@
      * @param turn
      */
     public void sendTurn(Turn turn) {
+        // During a pause only the latest turn is kept; lastTurn stays at the last one handled here,
+        // so the trail is worked out from there on resume.
+        if (paused) {
+            pendingTurn = turn;
+            return;
+        }
+        activeTurn = turn;
         // The first turn is only copied; later ones call motionTrail with the previous turn, which
         // must happen before lastTurn is overwritten.
         if (lastTurn==null){
@@ -90,24 +115,30 @@
         if (null != stateHandler && stateHandler instanceof DownloadState2) {
             ((DownloadState2)stateHandler).start();
         }else{
-            this.controller.setState(new PrepareState());
-            this.controller.runState();
+            runPrepare();
         }
     }
 
     public void handleTurn(Turn turn) {
-        // Page ID -1 always refreshes the download manager; other turns do so only while a
-        // DownloadState2 runs, and otherwise go through sendTurn.
+        // Page ID -1 always refreshes the download manager, during a pause only once resumed; other
+        // turns do so only while a DownloadState2 runs, and otherwise go through sendTurn, which
+        // also holds them during a pause.
         if (turn != null && turn.getPageID() == -1) {
-            controller.downManager.refresh(turn, savePath);
+            if (paused) {
+                pendingRefresh = turn;
+            } else {
+                controller.downManager.refresh(turn, savePath);
+            }
+        } else if (!paused && controller.getState() instanceof DownloadState2) {
+            if (controller.downManager != null) {
+                // The controller is not told about this turn, so it is recorded here for resume.
+                if (turn != null) {
+                    activeTurn = turn;
+                }
+                controller.downManager.refresh(turn, savePath);
+            }
         } else {
-            if (controller.getState() instanceof DownloadState2) {
-                if (controller != null && controller.downManager != null) {
-                    controller.downManager.refresh(turn, savePath);
-                }
-            } else {
-                sendTurn(turn);
-            }
+            sendTurn(turn);
         }
     }
 
@@ -115,6 +146,62 @@
      * 停止
      */
     public void stop() {
+        // A stop also ends a pause and leaves nothing for a later resume to continue from.
+        paused = false;
+        pendingTurn = null;
+        pendingRefresh = null;
+        activeTurn = null;
+        runStop();
+    }
+
+    /**
+     * 暂停, 之后的翻页动作会保留到 resume 时再处理
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        // Set first, so that a turn sent from a callback of the StopState is already held.
+        paused = true;
+        runStop();
+    }
+
+    /**
+     * 从暂停中恢复, 继续最后一次翻页动作
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        Turn turn = pendingTurn;
+        Turn refresh = pendingRefresh;
+        paused = false;
+        pendingTurn = null;
+        pendingRefresh = null;
+
+        if (turn != null) {
+            sendTurn(turn);
+        } else if (activeTurn != null) {
+            // Not sent through sendTurn, which would work out a trail from this page to itself.
+            controller.setTurn(activeTurn);
+            runPrepare();
+        }
+        // handleTurn holds the refresh again if a callback has paused the book meanwhile.
+        if (refresh != null) {
+            handleTurn(refresh);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void runPrepare() {
+        this.controller.setState(new PrepareState());
+        this.controller.runState();
+    }
+
+    private void runStop() {
         this.controller.setState(new StopState());
         this.controller.runState();
     }
